PreviewSwitchContent draws a "back" button for any kind it does not know. If a caller passes a wrong number, such as -1 or 7, the dialog still shows a working button, but its label has nothing to do with what the click does, and nothing points to the mistake.

Only kind 6 should mean back. Creating the content with a kind outside 0 to 6 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 6 must keep the buttons they have today, and the comments should describe the new rule.

The switch in d maps 0 to 5 to cancel, close, dismiss, ok, done and confirm, and everything else falls into the default branch. The comment above the switch says so openly: any other value, such as 6 or -1, gets backLabel. So the default does two jobs at once. It is the real home of the back button, and it is also where every mistaken number ends up. The constructor does nothing to separate the two, because it stores whatever int it receives.

That matters because the label is the only thing that tells the user what a click will do. Every click goes to the same onClick, whatever the kind. Suppose a caller means confirm, passes 7 by mistake and hands over the confirm action. The dialog then offers a button that reads as back and runs the confirm action. Nothing fails, so the slip can only be found by someone looking closely at the screen. A wrong label on a live action is worse than an early failure.

The first step is to give back its own number. Of the values the default takes today, 6 is the natural one: it follows directly after confirm, and the comment already uses it as an example of a value that gets backLabel. Turning the default label into case 6 leaves the body of that branch alone, so the composer.S check and the button call behind it stay as they are. The default is then free to mean an unknown kind and nothing else.

The second step is where to reject a bad value. Throwing only from the default in d would work, but d runs when the content is drawn, which is probably well away from the code that chose the number. The constructor is the better place, since the stack trace then leads to the caller that passed it. The kind field is final, so one check there covers the life of the object. The switch still needs some answer for other values, and I want it to throw the same exception, not quietly pick a label again if the two ever drift apart.

I considered skipping the button for an unknown kind by calling composer.V(), as the branches do when the check says no. That only swaps one silent fault for another: the dialog would lack a button, and the user might have no way to go on. Falling back to a neutral label has the same weakness, because the action behind it is still unknown. An int that matches no kind is a programming error, and IllegalArgumentException is the usual way to say that.

Take kind -1 first. Under the present lines the constructor stores it, d reaches the default, and a back button appears. Under the new lines the constructor throws, with the message "Unknown preview button kind -1, expected 0 to 6". Kind 6 goes through the default today and gets backLabel; afterwards it passes the check, since 6 is not greater than 6, reaches its own case and gets the same label. The bounds have to be inclusive at both ends, because 0 is cancel and must still be accepted.

The one compatibility risk is a caller that uses some number other than 6 for back and has relied on the catch-all. That is probably not the case, given how the numbers run on, but the places that construct this class still have to be checked for it before release. For such a caller the outcome changes from a drawn button to an exception, and this is the very difference the task asks for. The comments that describe the default as a back button become false too, both at the top of the file and above the switch, so they have to change along with the code.

A test should pin the edges: 0 and 6 construct without trouble, while -1 and 7 throw IllegalArgumentException with the value in the message. It is also worth asserting that kind 6 still shows the back label, since that is the branch whose label in the switch changes. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -1,24 +1,33 @@
 /*
  * Renders one labelled button for a preview dialog, with the label chosen by kind and every click
- * going to the same onClick. Every branch runs the same composer.S check on changed and otherwise
- * calls composer.V(). Kinds 0 to 4 and the default pass a label to r0.c5_2.l with mask 805306368
- * and 510. Kind 5 instead calls r0.c5_2.b with a tagged modifier.
+ * going to the same onClick. Every kind runs the same composer.S check on changed and otherwise
+ * calls composer.V(). Kinds 0 to 4 and 6 pass a label to r0.c5_2.l with mask 805306368 and 510.
+ * Kind 5 instead calls r0.c5_2.b with a tagged modifier. A kind outside 0 to 6 is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package app.messenger.ui2;
 
 public final class PreviewSwitchContent implements w9.e_2 {
+    // The kinds run from 0 to this value without a gap.
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final w9.a_2 onClick;
 
     public PreviewSwitchContent(int kind, w9.a_2 onClick) {
+        // Checked here and not only in d, so that the stack trace leads to the caller that passed
+        // the wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // The kinds map as 0 cancel, 1 close, 2 dismiss, 3 ok, 4 done and 5 confirm. Any other
-        // value, such as 6 or -1, gets backLabel.
+        // The kinds map as 0 cancel, 1 close, 2 dismiss, 3 ok, 4 done, 5 confirm and 6 back. No
+        // other value has a label, because a wrong label would hide what a click on the button does.
         switch (this.kind) {
             case 0: {
                 u0.q composer = (u0.q) obj;
@@ -87,7 +96,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 u0.q composer = (u0.q) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -97,6 +106,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Reached only if a kind is accepted by the constructor but has no case above.
+                throw unknownKind(this.kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown preview button kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
 }
